The benchmark always takes its parallel thread count from the number of processors, so nobody can measure a server at the concurrency it will really run with. Let the caller choose a positive thread count, reject anything else immediately, and keep today's behaviour when none is given.

BenchmarkTaskBuilder takes databasePath, which it does not use, and onlyUnitTest, which only selects the data sizes. The number of threads is a private property fixed to availableProcessors, so a caller has no influence on it. That is a real limit for a benchmark: on a 64-processor machine shared with other services, the multi-threaded figures always describe 64 threads, even if the server is meant to work with 8. Figures from machines with different processor counts are also hard to compare.

I make threadCount a constructor parameter, placed last and defaulting to availableProcessors. The alternative is to derive it from onlyUnitTest, like the write and update counts, but that flag is about data volume and would still offer only two fixed choices. The property keeps its name and stays private, so code in the class that reads it needs no change. OlapServer constructs the builder with databasePath and false, and that call still compiles and gets one thread per processor.

Once the value comes from outside, it can be wrong. Zero or a negative number makes no sense here and would probably fail only later, when the first parallel step starts. I therefore check it with require, in an init block that stands before the property initialisers. The position matters because benchmarkPath creates a temporary directory during construction. If the check came after it, the constructor would throw with the folder already on disk, and the caller would have no instance to close.

With 64 processors, BenchmarkTaskBuilder(databasePath, false) gives a threadCount of 64 both now and afterwards. Passing threadCount = 8 is impossible now and gives 8 afterwards, while threadCount = 0 throws IllegalArgumentException with the rejected value in its message. The class comment and the one on runParallel both speak of one per processor, so both have to follow. A test should pin down that 0 and -1 are rejected without leaving a new benchmark folder behind, and that a small run with threadCount = 2 completes.

@@ -16,11 +16,20 @@
 /**
  * Runs the server benchmark in a new folder of its own under the temp folder (no cube's folder of
  * databasePath, which is not used): it builds the benchmark cube there, times writing, updating,
- * I/O, memory reads, queries and computing, each with one thread and then with one thread per
- * processor, logs the throughput of each, and on close removes the benchmark folder. onlyUnitTest
- * makes the data small.
+ * I/O, memory reads, queries and computing, each with one thread and then with threadCount threads,
+ * logs the throughput of each, and on close removes the benchmark folder. onlyUnitTest makes the
+ * data small. threadCount must be positive; by default it is one thread per processor.
  */
-class BenchmarkTaskBuilder(@Suppress("UNUSED_PARAMETER") databasePath: String, onlyUnitTest: Boolean) : Closeable {
+class BenchmarkTaskBuilder(
+    @Suppress("UNUSED_PARAMETER") databasePath: String,
+    onlyUnitTest: Boolean,
+    private val threadCount: Int = availableProcessors
+) : Closeable {
+    init {
+        // Checked before the benchmark folder is created, so that a bad value leaves nothing behind.
+        require(threadCount > 0) { "threadCount must be positive, but was $threadCount" }
+    }
+
     private val log = LoggerFactory.getLogger("ServerLog")
 
     private val benchmarkPath = ITempFolder.createTempDirectory("benchmark").absolutePath
@@ -32,7 +41,6 @@
     private val updateCount = if (onlyUnitTest) 1_000L else 100_000L
     private val runLengthDataTotal = if (onlyUnitTest) 1 shl 16 else 1 shl 24
     private val runLengthReadCount = if (onlyUnitTest) 10_000L else 10_000_000L
-    private val threadCount = availableProcessors
 
     fun run() {
         // The cube is filled first, so that updates, queries and computing find data.
@@ -97,7 +105,7 @@
     }
 
     /**
-     * Times one task per processor, all running at once; each task is made by create and
+     * Times threadCount tasks, all running at once; each task is made by create and
      * initialised before the clock starts.
      */
     private fun runParallel(name: String, create: () -> BenchmarkTask) {
